Reading a version's details from the server's JSON is brittle. If `length`, `updateStepRan` or `releaseDate` arrives as a decimal such as 2048.0 or as numeric text, the constructor fails with a bare ClassCastException that names no field. A flag sent as the text "true" is silently read as false.

The reader should accept any whole value for these numbers, whether it comes as an integer, a decimal or text. It should accept flags as booleans or as "true"/"false" text in any case. A number that is truly unusable should fail with an error that names the field. Missing fields keep today's results.

The constructor reads every field straight out of the json-simple object. The two flags go through `Boolean.TRUE.equals(obj.get(...))`, so only a real `Boolean.TRUE` counts as true. A missing key, a null, the string "true" or anything else gives false. The three numeric fields, `length`, `updateStepRan` and `releaseDate`, are plain `(Long)` casts. The comment above them already admits the weakness: json-simple only yields `Long` for integer literals, and a decimal value throws ClassCastException.

That failure is worse than it looks. The exception carries only the JVM's class names, not the JSON key, so someone looking at it cannot tell which field was bad. It also throws away a whole version object over a value like 2048.0, which is a perfectly good size. This object is built when a version map is populated, and each entry is stored under its `getId()`. One awkward number in one version therefore probably breaks the whole listing, not just that entry. The flags are the opposite kind of problem. They never fail, but a sender that writes "true" as text gets its flag quietly inverted.

What I want is one reading rule per kind of field, applied the same way everywhere the constructor reads that kind. Flags are read from a JSON boolean, or from a string compared to "true" without regard to case and after trimming. Everything else stays false, as today. I deliberately keep flags lenient, because the class comment promises that missing flags become false and callers may rely on a version never failing to build because of a flag. Whole numbers are read from any `Number` or from numeric text. If the value has a fractional part, overflows a long, or is not a number at all, the read fails with an IllegalArgumentException naming the key and the value.

I considered just widening the casts to `((Number)obj.get(...)).longValue()`. It is shorter, but it silently truncates 10.5 to 10 and turns NaN into 0, and a wrong size or step number is harder to notice than a loud failure. It also still throws ClassCastException for text. Parsing through `BigDecimal` and `longValueExact` keeps the check honest. `new BigDecimal(value.toString())` handles Double, Float, BigInteger and BigDecimal uniformly, and Double's text form, such as "1000.0" or "1.0E3", is valid BigDecimal input. `longValueExact` throws ArithmeticException both for a fractional part and for values outside the long range, so one catch covers both. NaN and Infinity become "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so those fall out as errors too. Long, Integer, Short and Byte skip the BigDecimal route entirely, and the common `Long` case returns the very same object as the old cast did.

I put the type check for unsupported values, such as a nested object, array or boolean, before the try block. That way the IllegalArgumentException it throws is not confused with the parsing exceptions. The two catch blocks turn NumberFormatException and ArithmeticException into IllegalArgumentException with distinct messages: "is not a number" and "is not a whole number". Both carry the original exception as the cause.

The constructor then becomes a straight sequence of calls to these two static helpers. `releaseMillis` uses the same whole-number reader, so a release time sent as a decimal of milliseconds also works, and the null check after it still leaves `releaseDate` null when the key is absent. The `id` line stays a String cast. Ids are compared as map keys, and guessing a text form for a numeric id is a separate decision I do not want to make here. The comments in the constructor and the class header both describe the old rules, so they need rewriting to match the new ones. The helpers need `java.math.BigDecimal`, which is a new import. Getters, fields and `toString` do not change.

Two examples show the effect. First, take `{"id":"1.2","snapshot":"true","length":2048.0}`. Today the flags are read first, so `snapshot` becomes false, and then the length cast throws ClassCastException because json-simple produced a Double. With the new reading rules, `snapshot` is true, `length` is 2048, `updateStepRan` and `releaseDate` are null, and `downloaded` is false. Second, take `{"id":"x","length":10.5}`. Today this is the same ClassCastException. Afterwards it is an IllegalArgumentException whose message says that version field length is not a whole number, shown as 10.5.

Callers will notice three things. Flags sent as "true" text now read as true instead of false. Decimal and textual whole numbers now succeed instead of throwing. The exception for bad numbers changes type from ClassCastException to IllegalArgumentException and now names the key. Both construction sites still pass a JSONObject and get a `LiveRebelVersionInfo` back, so they compile and behave as before for every input that worked until now, except flags sent as text. Integer JSON values, booleans and missing keys produce exactly what they produced before.

Tests should pin each branch down. Integer Long values come back as the identical numbers. 2048.0 and the text " 2048 " both give 2048. The decimal text "1.0E3" gives 1000. 10.5, "abc", a Double NaN and 1.0E20 each fail with IllegalArgumentException naming the key. A nested JSONObject as `length` fails the same way. "TRUE" and " true " set a flag, while "yes", 1 and a missing key leave it false. A missing `releaseDate` still leaves the date null.

@@ -1,13 +1,15 @@
 /*
  * Describes one version of an application as read from a JSON object: its id, downloaded and
- * snapshot flags, size, release time and the update step that ran. Missing optional fields become
- * null and missing flags become false.
+ * snapshot flags, size, release time and the update step that ran. Numbers may arrive as any JSON
+ * number or as text and must hold a whole value; flags may arrive as booleans or as text. Missing
+ * optional fields become null and missing or unrecognised flags become false.
  */
 package com.talnolio.liverebel.api.impl;
 
 import com.talnolio.liverebel.api.LiveRebelVersionInfo;
 import com.talnolio.liverebel.api.shaded.json.simple.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 class LiveRebelVersionInfoImpl implements LiveRebelVersionInfo {
@@ -23,17 +25,17 @@
 
   public LiveRebelVersionInfoImpl(JSONObject obj) {
     this.id = (String)obj.get("id");
-    // Boolean.TRUE.equals turns a missing, null or non-boolean value into false instead of
-    // failing.
-    this.downloaded = Boolean.TRUE.equals(obj.get("downloaded")); 
-    this.snapshot = Boolean.TRUE.equals(obj.get("snapshot")); 
-    // json-simple yields whole numbers as Long, so these casts hold for integer values and a
-    // missing key gives null. A decimal value would throw ClassCastException.
-    this.length = (Long)obj.get("length");
-    this.updateStepRan = (Long)obj.get("updateStepRan");
+    // Flags may be JSON booleans or the text "true"/"false". A missing, null or otherwise
+    // unrecognised value becomes false instead of failing.
+    this.downloaded = readFlag(obj, "downloaded");
+    this.snapshot = readFlag(obj, "snapshot");
+    // json-simple yields integer literals as Long, but a whole value written as a decimal or as
+    // text is accepted too. A missing key gives null; an unusable value fails naming the key.
+    this.length = readWholeNumber(obj, "length");
+    this.updateStepRan = readWholeNumber(obj, "updateStepRan");
     // The release time is sent as milliseconds since the epoch. Without it, releaseDate stays
     // null.
-    Long releaseMillis = (Long)obj.get("releaseDate");
+    Long releaseMillis = readWholeNumber(obj, "releaseDate");
     if (releaseMillis != null) {
       this.releaseDate = new Date(releaseMillis.longValue());
     }
@@ -81,6 +83,51 @@
     return this.updateStepRan;
   }
 
+  /**
+   * Reads a flag that may be a JSON boolean or the text "true" in any case. Anything else,
+   * including a missing key, reads as false.
+   */
+  private static boolean readFlag(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String)value).trim());
+    }
+    return false;
+  }
+
+  /**
+   * Reads a whole number that may be any JSON number or its text. A missing key or null value
+   * gives null. A fractional value, a value beyond the range of long, text that is not a number
+   * or any other type fails with an IllegalArgumentException naming the key.
+   */
+  private static Long readWholeNumber(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw new IllegalArgumentException("Version field " + key + " is not a number: " + value);
+    }
+    try {
+      return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Version field " + key + " is not a number: " + value, e);
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Version field " + key + " is not a whole number: " + value, e);
+    }
+  }
+
   @Override
   public String toString() {
     return "Version {" +
